The scope screen asks for the microphone permission when it opens, but it never looks at the answer. If the user refuses, the screen still tries to start capture on every resume and on every restart press. The user sees an empty trace with no explanation and no way back short of finding the app settings alone. When the permission is refused, capture should not be started. The user should be told why the scope is blank and offered a way to fix it: ask again while the system still allows that, otherwise go to the app's settings. A restart press should also recover.

Today onCreate calls checkSelfPermission for RECORD_AUDIO and, if it is not granted, fires requestPermissions with the literal request code 1. That is the whole of the permission handling. There is no onRequestPermissionsResult, so the answer is thrown away. onResume calls scopeView.start() unconditionally, and restart() calls stop then start unconditionally. A user who taps "deny" gets an activity that still tries to open the microphone. Most probably the recorder inside the view fails to initialise, or it reads nothing. Either way the trace stays flat and the user is given no hint of the cause.

The comment in onCreate already relies on the dialog pausing and resuming the activity, so that the following onResume opens the microphone once the user has granted access. That covers the happy path. The refused path is the gap. A second gap is permanent refusal. Once the user has refused with "don't ask again", or the system treats a repeated refusal that way, requestPermissions returns a denial at once without showing anything. The only way back is the app's entry in the system settings, and nothing on this screen leads there.

So the feature has three parts. Capture is only started while the permission is held. A refusal produces an explanation. A restart press with no permission becomes a fresh request instead of a pointless start. I gather the permission check and the request into two small private helpers, hasRecordPermission and requestRecordPermission. onCreate, restart and the result handler then all say the same thing. The magic 1 becomes a named REQUEST_RECORD_AUDIO constant so the result handler can match on it.

For starting and stopping I add a capturing flag and wrap the view calls in startCapture and stopCapture. startCapture does nothing if capture is already running or the permission is missing. stopCapture does nothing unless capture is running. I considered just putting an if around scopeView.start() in onResume and leaving onPause alone. But then onPause would call scopeView.stop() on a view that was never started. Whether ScopeView tolerates that probably holds, but it still has to be checked, and the flag removes the question. The flag also makes startCapture safe to call twice. That matters because I want the result handler to start capture when permission is granted. On platform versions where the dialog does not pause the activity, no onResume follows the grant. Where it does pause, onResume runs after the result and its startCapture becomes a no-op.

In onRequestPermissionsResult I first call super, then ignore any foreign request code. An empty grantResults array means the interaction was cancelled rather than answered, so I do nothing in that case. Putting up a dialog over a cancelled request would just nag. A grant calls startCapture. A denial calls showPermissionDenied, unless the activity is already finishing, since showing a dialog then would only leak a window.

showPermissionDenied builds an AlertDialog in the same builder style as showHelp. The message explains that the scope needs the microphone to show a signal. The positive button depends on shouldShowRequestPermissionRationale. If it returns true, the system will still show the prompt, so the button asks again through requestRecordPermission. If it returns false right after a denial, the refusal is permanent. In that case the button opens the settings screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName(), the same package name that share and rate already use. A cancel button using android.R.string.cancel leaves the user on the blank scope. The click handlers are anonymous DialogInterface.OnClickListener classes, to match the anonymous View.OnClickListener already used for the menu button. That needs imports for DialogInterface and android.provider.Settings. The three new texts are literals in the dialog code for now. The screen's other texts live in string resources, and these can move there together with their translations.

restart() keeps its contract with the listeners that call it. The touch and click listeners still just call activity.restart() and expect the scope to start over. With permission held, restart goes through stopCapture and startCapture. That is still a stop followed by a start whenever capture was running, the same path as a pause and resume that the existing comment describes. Without permission, it calls requestRecordPermission instead. After a permanent refusal, that request comes straight back denied and lands in the dialog with the settings button. So pressing restart always either restarts or explains why it cannot. I extend the comment there to say so.

Take the first example: a fresh install where the user taps deny on the first prompt. Under the present lines, onResume calls scopeView.start() with no permission and nothing else happens. Under the new lines, grantResults holds PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the user sees the explanation with a button that shows the prompt again. The following onResume finds hasRecordPermission false and leaves capture stopped. onPause then finds capturing false and does not touch the view.

Second example: the user has refused permanently and comes back to the screen later. onCreate finds no permission and requests it. The system answers with a denial at once, and rationale is now false, so the dialog offers the settings screen. If the user grants access there and returns, onResume runs startCapture, the check passes, and capture begins with capturing set to true. Under the present lines, the same user would see a blank scope on every visit with no route back.

The header comment and the class comment both say capture runs whenever the activity is in the foreground, and that the permission is merely asked for at creation. Both become wrong, so I reword them to say that capture also needs the permission, and to describe what happens after a refusal. The onCreate comment about the dialog pausing and resuming the activity stays true, and I keep it above the request.

A test should pin down a few cases. With the permission denied, onResume must not call start on the view, and onPause must not call stop. A grant delivered through onRequestPermissionsResult must start capture exactly once, even when onResume follows. A denial must show a dialog whose positive action asks again when rationale is true and opens application settings when it is false. Calling restart without the permission must issue a request with REQUEST_RECORD_AUDIO rather than touching the view. The package-private scopeView field is already there for such tests, and I leave it as it is.

@@ -1,18 +1,21 @@
 /*
  * Hosts the scope screen: after inflating the layout it gives each control a listener object built
  * around this activity, and those listeners call back into the package-private methods below.
- * Capture follows the lifecycle, with the scope view started in onResume and stopped in onPause.
- * At creation it asks for the microphone permission if that is not yet granted.
+ * Capture follows the lifecycle, with the scope view started in onResume and stopped in onPause,
+ * but only while the microphone permission is granted. At creation it asks for that permission if
+ * it is not yet granted, and a refusal leads to a dialog that asks again or opens the app settings.
  */
 package com.xyz.scope;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.PopupMenu;
@@ -20,7 +23,7 @@
 
 /**
  * The scope screen: joins the controls to the ScopeView through the listener classes and runs
- * capture while the activity is in the foreground.
+ * capture while the activity is in the foreground and the microphone may be used.
  */
 public class ScopeActivity extends Activity {
 
@@ -28,6 +31,13 @@
      * Package-private so the tests can reach the view and its recorder directly.
      */
     ScopeView scopeView;
+
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
+     * True between a successful startCapture and the next stopCapture.
+     */
+    private boolean capturing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,30 +67,94 @@
         });
 
         // The permission dialog pauses and resumes the activity, which reopens the microphone.
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, 1);
+        if (!hasRecordPermission()) {
+            requestRecordPermission();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        scopeView.start();
+        startCapture();
     }
 
     @Override
     protected void onPause() {
         // Capture stops before the superclass pause runs, which is the reverse of the order in
         // onResume.
-        scopeView.stop();
+        stopCapture();
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled rather than answered.
+        if (requestCode != REQUEST_RECORD_AUDIO || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture();
+        } else if (!isFinishing()) {
+            showPermissionDenied();
+        }
     }
 
     void restart() {
         // Stopping first means start always runs from the stopped state, the same path as a pause
-        // followed by a resume.
+        // followed by a resume. Without the permission a press asks for it again instead.
+        stopCapture();
+        if (hasRecordPermission()) {
+            startCapture();
+        } else {
+            requestRecordPermission();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        requestPermissions(new String[] {Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+    }
+
+    private void startCapture() {
+        if (capturing || !hasRecordPermission()) {
+            return;
+        }
+        scopeView.start();
+        capturing = true;
+    }
+
+    private void stopCapture() {
+        if (!capturing) {
+            return;
+        }
         scopeView.stop();
-        scopeView.start();
+        capturing = false;
+    }
+
+    private void showPermissionDenied() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("The scope needs the microphone to show a signal.")
+                .setNegativeButton(android.R.string.cancel, null);
+        // Without a rationale the system will not ask again, so only the settings screen can help.
+        if (shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRecordPermission();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                }
+            });
+        }
+        builder.show();
     }
 
     void showHelp() {
